The cart screen tests only check visibility and text on the empty cart. They never confirm that a filled cart shows its bottom bar and edit switch, or that a refused stock add leaves the shown quantity at the stock. After a delete they only count the rows, not which shop remains on screen. Sharpen these screen checks so layout or text regressions on the cart are caught.

The empty-cart test asserts that `linear_shoppingcart_bottomInfo` and `tv_right` are GONE. It never checks the opposite, that the same two views come back once a line is in the cart. A layout change that hid them permanently would still pass, as long as the clicks in the tests happen to reach the views anyway. Robolectric dispatches clicks on invisible views without complaint, so the click-driven checks would not catch that.

The stock check has the same weakness. After the plus tap on the sofa seeded at its stock of 5, the test waits for the toast "已经达到最大库存" and stops there. If the adapter showed the toast but still bumped `et_shoppingart_num` to 6, the user would see a quantity the server will refuse, and nothing would notice. I read the number after the edit tap, because the first test reads it in the same state. It should be "5" before the refused tap and still "5" after it. The test also clicks `tv_right` to enter edit mode. The first test already pins the bottom button to "删除" there, so I repeat that check in this test before asserting the delete refusal. That way the refusal toast is known to come from delete mode and not from the checkout branch.

In the first test, the delete is checked only by `rows(cart, LIST)` becoming 1 and the quantity reading "1". With two shops seeded, one row left does not say which one. If the wrong line were dropped from the list, the count would still be 1. The quantity check would catch it only indirectly, because the lamp line was seeded with 2 and the sofa with 1, so a wrongly kept lamp would read "2". Asserting that row 0's `tv_shoppingcart_shopName` reads "飞华家具工厂" ties the screen to the deletion. The cart still holds a line at that point, so I also assert that the bottom bar and edit switch stay VISIBLE. This is the counterpart of the GONE checks on the empty cart.

I considered asserting the zero total after unticking everything, or the confirm screen's address line after picking 小红. Both rest on formatting the tests never pin today, so I would be guessing at text. The checks I add use only values the file already establishes: the shop names from the seed comments, "删除", the seeded quantity 5, and the View constants already imported. No existing assertion is loosened or removed.

For example, with the sofa seeded at 5, the current test passes whether the shown quantity after the refused plus is "5" or "6". The sharpened test passes only on "5". After the delete, the current test tells the shops in the last row apart only by the quantity. The sharpened one demands "飞华家具工厂".

@@ -76,6 +76,11 @@
         click(cart, R.id.tv_shoppingcart_payOrDelete);
         waitForToast("删除成功");
         assertEquals(1, rows(cart, LIST));
+        // The row left on screen is the sofa's shop; the lamp's shop went with its only line.
+        assertEquals("飞华家具工厂", text(row(cart, LIST, 0), R.id.tv_shoppingcart_shopName));
+        // A line remains, so the bottom bar and the edit switch stay on screen.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.linear_shoppingcart_bottomInfo).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_right).getVisibility());
         // the delete reloads the cart: a quantity changed on this screen is only sent when leaving
         assertEquals("1", text(row(cart, LIST, 0), R.id.et_shoppingart_num));
         // Raises the sofa to 2 on screen only; the check after leaving shows the value reached the
@@ -158,14 +163,22 @@
         // The quantity equals the stock, so one more add is refused.
         addToCart(2001, 5);  // 头层真皮沙发, stock 5
         Activity cart = launch(ShoppingCartActivity.class);
+        // A filled cart shows the bottom bar and the edit switch that the empty one hid.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.linear_shoppingcart_bottomInfo).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(1, rows(cart, LIST));
         // Nothing is ticked, so checkout is refused with a toast.
         click(cart, R.id.tv_shoppingcart_payOrDelete);
         waitForToast("您尚未选择任何商品");
         tap(row(cart, LIST, 0).findViewById(R.id.btn_shoppingcart_edit));
+        assertEquals("5", text(row(cart, LIST, 0), R.id.et_shoppingart_num));
         tap(row(cart, LIST, 0).findViewById(R.id.iv_shoppingcart_add));
         waitForToast("已经达到最大库存");
+        // The refused add leaves the quantity on screen at the stock.
+        assertEquals("5", text(row(cart, LIST, 0), R.id.et_shoppingart_num));
         // In edit mode with nothing ticked, delete is refused too.
         click(cart, R.id.tv_right);
+        assertEquals("删除", text(cart, R.id.tv_shoppingcart_payOrDelete));
         click(cart, R.id.tv_shoppingcart_payOrDelete);
         waitForToast("请选择想要删除的商品");
     }
